Every like in a live room costs a request of its own unless the page does its own counting. The like call takes a count, but nothing here helps a caller build that count up, and a failed request simply loses the likes it carried. We want a page to be able to register taps one at a time for a room, learn how many are waiting, and send them together when it chooses. Taps whose request ends in an error should wait for the next send. With nothing waiting, no request goes out and the caller is told so. The existing direct like call must behave as before.

Today sendLike is the only way to report likes. It takes a room id and a finished count, turns the count into text, calls getLike and subscribes the observer at once. The request accepts any number of likes, yet the class offers only the immediate call, so the work of adding up rapid taps falls to whoever holds the button. Viewers tend to tap the like button in bursts, so this is the one call here where adding up before sending pays off.

The second half of the gap is failure. Once sendLike subscribes, the count lives only in that request. If the Maybe ends in an error, the observer hears about it, but the number is not kept anywhere, so a caller who wants to try again must have remembered it. If collecting happens in the repository, putting the number back belongs there too, because only the repository knows exactly how many taps a given request carried.

I keep a map from room id to the number of waiting taps. collectLike adds one and returns the new total, which lets a page decide for itself when a batch is big enough. sendCollectedLikes removes the total for that room, sends it as a single request and returns true; if the room has no entry it returns false and leaves the observer untouched. I use a HashMap and not the TreeMap used for parameters, since order means nothing here and a null room id, which the present like call puts into its map without complaint, would make a naturally ordered TreeMap throw when used as a key.

I considered a timer that flushes by itself, but that would force me to choose an interval and to decide which observer receives replies nobody asked for. I also considered making sendLike itself collect, but then existing callers would stop getting a request per call. Explicit sending leaves the direct call alone. To avoid two copies of the parameter code, its body becomes a private requestLike that returns the Maybe, and sendLike applies the same DESTROY binding and subscribes as it does now.

Take three quick taps in room "88". With the present lines, a page that reports each tap calls sendLike("88", 1, observer) three times, and three requests go out with count "1". With the new methods, three collectLike("88") calls return 1, 2 and 3 and send nothing; one sendCollectedLikes("88", observer) then sends a single request with count "3" and returns true. A second send straight afterwards returns false, because the entry is already gone.

Now suppose that request fails after two more taps arrived. The entry was removed before sending, so the new taps stand at 2, and the error handler adds 3 back for a total of 5. The handler sits upstream of the observer, so the total is already restored when the observer learns of the error. The callback probably runs on a network thread while taps come from the main thread, so every access to the map holds its lock.

There are limits I accept. Only an error brings taps back: a reply that arrives normally but reports a refusal in its body counts as sent, and the observer has to judge it. If the server counted the likes and only the answer was lost, a resend counts them twice, which I find tolerable for likes. Requests cut off by DESTROY are not restored either, since the page is ending, and taps never sent go away with the repository.

A test should pin down the returned totals, that separate rooms do not mix, that one request carries the sum as text, that an empty room yields false without a request, and that an error adds the sent number to taps made in the meantime. It should also check that sendLike still sends its given count immediately and never touches the waiting taps. Whether the live page should switch to collecting still has to be decided on the page's side; nothing forces it to. The class comment says that no method returns data, which stops being true, so I reword it.

@@ -2,8 +2,9 @@
  * Issues a live room's network calls: reporting a click, sending likes and loading room info. Each
  * method puts its parameters into a TreeMap keyed by name, builds TuhuLiveService from
  * RetrofitManager.getInstance(13), binds the request until the LifecycleBinder from the
- * constructor reaches CommonViewEvent.DESTROY, and subscribes the caller's observer. No method
- * returns data; results come only through the observers.
+ * constructor reaches CommonViewEvent.DESTROY, and subscribes the caller's observer. Server
+ * replies come only through the observers. Likes can also be collected per room first, without a
+ * request, and then sent together as one.
  */
 package cn.DorteMex.Activity.live.repository;
 
@@ -16,7 +17,10 @@
 import cn.DorteMex.util.ObservableTransformers;
 
 import io.reactivex.Maybe;
+import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import net.tsz.afinal.common.observable.BaseCustomMaybeObserver;
@@ -30,6 +34,12 @@
      * Lifecycle source that all requests here are bound to; it is set once in the constructor.
      */
     private LifecycleBinder<CommonViewEvent> view;
+
+    /**
+     * Likes waiting to be sent, by room id. Guarded by its own lock, as a failed request may put
+     * likes back from another thread.
+     */
+    private final Map<String, Integer> collectedLikes = new HashMap<>();
 
     public LiveRoomRepository(LifecycleBinder<CommonViewEvent> view) {
         this.view = view;
@@ -55,6 +65,50 @@
      * 发送点击事件 点赞
      */
     public void sendLike(String roomId, int count, BaseCustomMaybeObserver<BaseBBSJava> maybe) {
+        requestLike(roomId, count)
+                .compose(ObservableTransformers.bindUntilEvent(view, CommonViewEvent.DESTROY)).subscribe(maybe);
+    }
+
+    /**
+     * Collects one like for the room without a request and returns how many are now waiting.
+     */
+    public int collectLike(String roomId) {
+        return addCollectedLikes(roomId, 1);
+    }
+
+    /**
+     * Sends all likes collected for the room as one request. Returns false, without calling the
+     * observer, if none are waiting. Likes whose request ends in an error wait for the next send.
+     */
+    public boolean sendCollectedLikes(final String roomId, BaseCustomMaybeObserver<BaseBBSJava> maybe) {
+        final Integer collected;
+        synchronized (collectedLikes) {
+            collected = collectedLikes.remove(roomId);
+        }
+        if (collected == null) {
+            return false;
+        }
+        requestLike(roomId, collected)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        addCollectedLikes(roomId, collected);
+                    }
+                })
+                .compose(ObservableTransformers.bindUntilEvent(view, CommonViewEvent.DESTROY)).subscribe(maybe);
+        return true;
+    }
+
+    private int addCollectedLikes(String roomId, int count) {
+        synchronized (collectedLikes) {
+            Integer waiting = collectedLikes.get(roomId);
+            int total = waiting == null ? count : waiting + count;
+            collectedLikes.put(roomId, total);
+            return total;
+        }
+    }
+
+    private Maybe<BaseBBSJava> requestLike(String roomId, int count) {
         // This is a raw TreeMap, but both values end up as strings, the same as in the typed map
         // used by sendClick.
         TreeMap choMap = new TreeMap<>();
@@ -65,7 +119,7 @@
         Maybe<BaseBBSJava> BaseBBSJavat = RetrofitManager.getInstance(13)
                 .createService(TuhuLiveService.class)
                 .getLike(choMap);//请求接口网络数据，并转换
-        BaseBBSJavat.compose(ObservableTransformers.bindUntilEvent(view, CommonViewEvent.DESTROY)).subscribe(maybe);
+        return BaseBBSJavat;
     }
 
     /***
